Tidy up how the menu adapter reads its items and sets up its delegates. Today the lookup of an item with its cast to `UiModel` is written out twice, the item count is overridden only to return what `ListAdapter` already returns, and the delegates manager is declared in one step and filled in another through one long chain. We want a single place for the lookup and cast, no redundant override, and the manager ready where it is declared. Delegate order, rows shown, exceptions, the constructor and `setItems` must all stay as they are.

The adapter extends `ListAdapter<ListItemUiModel, RecyclerView.ViewHolder>`, so the list, its diffing and its size belong to the base class. What this class adds is the forwarding to `adapterDelegatesManager`. Some of its code, however, repeats work that the base class does or that a neighbouring method does as well, and that repetition is what I want to take out.

The clearest case is the expression `currentList[position] as UiModel`. It appears in `onBindViewHolder` and again in `getItemViewType`. The KDoc on `onBindViewHolder` even has to say that the cast can fail "here and in getItemViewType", which means one method documents the behaviour of another. If somebody changes how an item is looked up in one of the two methods, nothing reminds them to change the other, and the view type could then be computed from something different from what gets bound.

The second case is `getItemCount`, which returns `currentList.size`. `ListAdapter` already implements `getItemCount` as the size of its current list, so the override gives the same number by the same route. Its KDoc explains that count and positions stay in step, but the base class guarantees that by itself. An override that changes nothing makes a reader look for a difference that does not exist.

The third case is the setup of the manager. The property is created empty, and a separate `init` block then fills it through one chained expression that starts from the property and runs through every delegate. The manager is of no use between those two steps, because no item can be claimed until the delegates are registered. The carousel and market section delegates also end up nested one level deeper than they need to be, because the chain is indented under the name of the property.

For the lookup I add a private function, `uiModelAt(position)`, which returns `getItem(position) as UiModel`. Both overrides call it, and the remark about `ClassCastException` moves onto it, where the cast now lives. I use `getItem` rather than keep indexing `currentList`, because it is the accessor that `ListAdapter` offers its subclasses for exactly this purpose, and it reads from the same current list.

A tempting alternative is to get rid of the cast by typing the adapter on `UiModel`. I decide against it: `setItems` takes a `List<ListItemUiModel>`, and the diff callback compares rows by their ids, which come from `ListItemUiModel`. Changing the element type would reach the signature that callers use and probably the models too. The cast is a real boundary between the two types, so one documented place for it is enough.

For the setup I initialise the property with `AdapterDelegatesManager().apply { ... }` and call `addDelegate` once per delegate inside the block. I could assign the result of the chain to the property instead, but that would make the type of the property depend on what `addDelegate` returns. With `apply` the property holds the manager that was constructed, whatever the return type is. The present code already relies on `addDelegate` changing the manager in place, because it discards the result of the chain and goes on using the property.

Registration order deserves care. The manager probably walks its delegates in the order in which they were added, and it may also derive view types from that order. I therefore keep the exact sequence, from `ExtrasHeaderAdapterDelegate` first to `TopSpacingAdapterDelegate` last, and each delegate gets the same arguments in the same order. In particular, `onExtraMealsPromoCardClick` and `onExtraMealsPromoCardCloseClick` still go to both the carousel delegate and `ExtraMealsPromoCardDelegate`.

Construction timing does not change in any way that matters. A property initialiser and an `init` block placed directly after it run one after the other while the same object is being constructed, after the superclass constructor has finished. The constructor parameters are available in both, so none of them has to become a field. The class KDoc says that the delegates are built in `init`, which would no longer be true, so I reword that sentence to refer to the initialisation of `adapterDelegatesManager`.

Take a submitted list of three rows that are all `UiModel` instances, and position 1. At present `getItemViewType(1)` evaluates `currentList[1] as UiModel` and passes the second row to the manager, and `onBindViewHolder` repeats the same expression for the same position. With the helper, both call `uiModelAt(1)`, which gets the second row through `getItem(1)` and passes the same object on. `getItemCount` gives 3 from the override today and 3 from `ListAdapter` afterwards.

Now suppose that the row at position 1 implements `ListItemUiModel` but not `UiModel`. Today the cast throws `ClassCastException` in whichever of the two methods runs first, which is normally `getItemViewType`. Afterwards the same exception comes from `uiModelAt`, called by that same method, so only the stack trace has one more frame. An empty list still counts 0, and a position outside the list still fails with an index error, because `getItem` indexes the current list just as the old expression does.

For callers there is nothing to adapt. `MyMenuFragment` constructs the adapter and passes lists in through `setItems`, and neither the constructor parameters nor that method changes. `getItemCount` can still be called on the adapter, since it is inherited as a public method. The comment inside `setItems`, which says that `currentList` may hold the old items for a moment, also remains true, because `getItem` and the inherited count both read that same current list.

A test worth having would submit a list with several kinds of row, wait for the diff to be applied, and check that `itemCount` equals the size of the list and that each row is claimed by the delegate it was meant for. That pins down both the inherited count and the registration order. A second case could submit a row that is not a `UiModel` and expect `ClassCastException` from `getItemViewType`, so that nobody later turns the shared cast into a silent fallback.

@@ -29,9 +29,9 @@
 import com.zendemex.support.presentation.model.UiModel
 
 /**
- * The listeners and lambdas are only passed to the delegates built in init and are not kept as
- * fields. The two extra-meal promo callbacks go to both the recipes carousel delegate and
- * ExtraMealsPromoCardDelegate.
+ * The listeners and lambdas are only passed to the delegates registered while
+ * adapterDelegatesManager is initialised and are not kept as fields. The two extra-meal promo
+ * callbacks go to both the recipes carousel delegate and ExtraMealsPromoCardDelegate.
  */
 class MyMenuAdapter(
     onRecipeClickListener: MyMenuContract.Recipe.Listener,
@@ -49,64 +49,51 @@
     onMenuViewInterfaceMarketCardClick: (String) -> Unit
 ) : ListAdapter<ListItemUiModel, RecyclerView.ViewHolder>(DiffUtils) {
 
-    private val adapterDelegatesManager = AdapterDelegatesManager()
-
-    init {
+    private val adapterDelegatesManager = AdapterDelegatesManager().apply {
         // Every item placed in the list must be claimed by one of these delegates' isForViewType
         // checks, as AddonCategoryDelegate and CustomerWalletPillDelegate do by checking the model
         // type.
-        adapterDelegatesManager
-            .addDelegate(ExtrasHeaderAdapterDelegate())
-            .addDelegate(PreferenceHeaderAdapterDelegate())
-            .addDelegate(EditableRecipeAdapterDelegate(onRecipeClickListener, addMealFooterListener, quantitySelectorListener))
-            .addDelegate(
-                MenuViewInterfaceRecipesCarouselAdapterDelegate(
-                    onMenuViewInterfaceListener::onSelectedRecipeClick,
-                    onMenuViewInterfaceListener::onViewModeBannerClick,
-                    onExtraMealsPromoCardClick,
-                    onExtraMealsPromoCardCloseClick,
-                    onResizeDeliveryClick,
-                    onPreselectionBannerClickListener
-                )
+        addDelegate(ExtrasHeaderAdapterDelegate())
+        addDelegate(PreferenceHeaderAdapterDelegate())
+        addDelegate(EditableRecipeAdapterDelegate(onRecipeClickListener, addMealFooterListener, quantitySelectorListener))
+        addDelegate(
+            MenuViewInterfaceRecipesCarouselAdapterDelegate(
+                onMenuViewInterfaceListener::onSelectedRecipeClick,
+                onMenuViewInterfaceListener::onViewModeBannerClick,
+                onExtraMealsPromoCardClick,
+                onExtraMealsPromoCardCloseClick,
+                onResizeDeliveryClick,
+                onPreselectionBannerClickListener
             )
-            .addDelegate(AddonCategoryDelegate(onAddonCategoryClickListener))
-            .addDelegate(AddonCategoryHeaderDelegate())
-            .addDelegate(NormalAddonCategoryDelegate())
-            .addDelegate(ExtraMealsPromoCardDelegate(onExtraMealsPromoCardClick, onExtraMealsPromoCardCloseClick))
-            .addDelegate(MessageAdapterDelegate())
-            .addDelegate(CustomerWalletPillDelegate(customerWalletPillListener))
-            .addDelegate(
-                MenuViewInterfaceMarketSectionAdapterDelegate(
-                    onMenuViewInterfaceListener::onAddonClick,
-                    onMenuViewInterfaceMarketCtaClick,
-                    onMenuViewInterfaceSkippedMarketCtaClick,
-                    onMenuViewInterfaceMarketCardClick
-                )
+        )
+        addDelegate(AddonCategoryDelegate(onAddonCategoryClickListener))
+        addDelegate(AddonCategoryHeaderDelegate())
+        addDelegate(NormalAddonCategoryDelegate())
+        addDelegate(ExtraMealsPromoCardDelegate(onExtraMealsPromoCardClick, onExtraMealsPromoCardCloseClick))
+        addDelegate(MessageAdapterDelegate())
+        addDelegate(CustomerWalletPillDelegate(customerWalletPillListener))
+        addDelegate(
+            MenuViewInterfaceMarketSectionAdapterDelegate(
+                onMenuViewInterfaceListener::onAddonClick,
+                onMenuViewInterfaceMarketCtaClick,
+                onMenuViewInterfaceSkippedMarketCtaClick,
+                onMenuViewInterfaceMarketCardClick
             )
-            .addDelegate(TopSpacingAdapterDelegate())
+        )
+        addDelegate(TopSpacingAdapterDelegate())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         adapterDelegatesManager.onCreateViewHolder(parent, viewType)
 
-    /**
-     * Items are cast from ListItemUiModel to UiModel. An item that is not a UiModel fails with
-     * ClassCastException here and in getItemViewType.
-     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        adapterDelegatesManager.onBindViewHolder(currentList[position] as UiModel, holder)
+        adapterDelegatesManager.onBindViewHolder(uiModelAt(position), holder)
 
     /**
      * The view type comes from the manager, and onCreateViewHolder later receives the same value,
      * which the manager uses to pick the delegate that creates the holder.
      */
-    override fun getItemViewType(position: Int) = adapterDelegatesManager.getItemViewType(currentList[position] as UiModel)
-
-    /**
-     * Counts from currentList, the same list that bind and getItemViewType index, so positions and
-     * count stay in step after each submitList.
-     */
-    override fun getItemCount(): Int = currentList.size
+    override fun getItemViewType(position: Int) = adapterDelegatesManager.getItemViewType(uiModelAt(position))
 
     fun setItems(listItemUiModel: List<ListItemUiModel>) {
         // submitList diffs in the background and applies the result later, so currentList may
@@ -114,6 +101,13 @@
         // again is ignored.
         submitList(listItemUiModel)
     }
+
+    /**
+     * The one place where items are cast from ListItemUiModel to the UiModel that the delegates
+     * manager takes. An item that is not a UiModel fails with ClassCastException. getItem reads
+     * the same list that ListAdapter counts, so positions and count stay in step.
+     */
+    private fun uiModelAt(position: Int): UiModel = getItem(position) as UiModel
 
     /**
      * Two rows count as the same item when their ids match. A row whose id survives an update is
